The point log list assumes every entry's flag is exactly "D" or "C". An entry with no flag crashes the whole list with a NullPointerException when its row is drawn. A flag that differs only in case or has stray whitespace, such as "d" or "C ", matches neither branch. Its row then shows whatever the layout's amount field holds by default, not the entry's points. Rows should still be built for these entries. A lowercase or padded flag should be signed and colored like its canonical form. A missing or unknown flag should still show the actual amount, unsigned.

Each row's amount comes from one branch on the flag. `pointLog.getFlag().equals("D")` picks a plus sign and the color `base_0C9FF7`. `equals("C")` picks a minus sign and `base_f95530`. Any other value falls through with no `else`, so `tvPoints` is never given text or a color.

There are two separate failures here. The first is a null flag. The call dereferences `getFlag()` directly, so `getView` throws, and the adapter cannot render the list at all. The comment above the block even warns that the flag must not be null. That warning describes the crash; it does not prevent it.

The second failure is an exact-match comparison. Flag values like "d" or " C" fail both tests. The view is freshly inflated for every position, so the amount field then holds whatever `fragment_my_integral_item` declares. The entry's real points never appear, and the user sees a row with a missing or misleading amount. Both failures live in how the flag is read, so I fix them in one place.

I will normalise the flag once before branching, in a small private static helper. The helper returns an empty string for null, and otherwise the trimmed value in upper case. The comparisons then become `"D".equals(flag)` and `"C".equals(flag)` against the normalised value. This keeps the existing meaning of D and C. It only widens what counts as D or C to the obvious variants.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default, case mapping of other letters can shift, and a flag comparison should not depend on the device language. That needs a new `java.util.Locale` import.

I also add an `else` branch. For any flag that is still unrecognised, it sets the text to `String.valueOf(pointLog.getPoints())`. I avoid assuming whether `getPoints()` is a primitive or a boxed number. `String.valueOf` works for either, just as the existing string concatenation does. The `else` branch deliberately leaves the color alone. An unknown flag carries no direction, so inventing a sign or borrowing one of the two colors would claim something the data does not say.

I considered mapping an unknown flag to one of the two known cases, but that would guess at credit or debit. I also considered skipping such entries in the list, but the adapter does not own the list contents, so that does not belong here.

Here are concrete values. Take an entry with flag "d" and 50 points. Today it matches neither branch, and the row shows the layout's default amount text. After the fix it shows "+50" in `base_0C9FF7`. An entry with flag null today throws in `getView`; after the fix it shows "50" in the layout's color. Flag "C" with 50 points still shows "-50" in `base_f95530`, unchanged. An unrelated flag such as "X" now shows "50" instead of the placeholder.

The comment above the branch says that other flags leave the amount view as inflated and that the flag must not be null. Both statements become false, so I rewrite that comment. The file header describes the amount as signed and colored; I adjust it to say the sign and color depend on the flag. The divider logic, memo and time handling, and the constructor used by `MyIntegralListFragment` stay as they are.

A test should pin down four cases. First, "D", "d" and " D " all produce a plus sign with the D color. Second, "C" and "c" produce a minus sign with the C color. Third, a null flag no longer throws and shows the bare amount. Fourth, an unknown flag shows the bare amount without changing the text color.

@@ -1,6 +1,7 @@
 /*
- * Lists point log entries, and each row shows the entry's memo, creation time and a signed,
- * colored point amount. A new row layout is inflated for every position, and the divider under
+ * Lists point log entries, and each row shows the entry's memo, creation time and point amount,
+ * signed and colored according to the entry's flag when the flag is known. A new row layout is
+ * inflated for every position, and the divider under
  * each row is set explicitly, hidden on the last one.
  */
 package com.sellatec.max.app.view.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sellatec.max.app.AppContext;
 import com.sellatec.max.app.R;
@@ -46,15 +49,19 @@
         tv_pointLog_time.setText(TextUtils.isEmpty(pointLog.getCreatedAt()) ? "" : pointLog.getCreatedAt());
 
         // Flag "D" shows the amount with a plus sign in one color, and flag "C" shows it with a
-        // minus sign in another; for example, 50 points with flag C shows as -50. Any other flag
-        // leaves the amount view as inflated. The flag must not be null, since equals is called on
-        // it directly.
-        if (pointLog.getFlag().equals("D")) {
+        // minus sign in another; for example, 50 points with flag C shows as -50. The flag is
+        // compared ignoring surrounding whitespace and letter case, so " c" counts as C. A missing
+        // or unknown flag still shows the entry's amount, unsigned and in the layout's own color,
+        // instead of leaving the amount view as inflated.
+        String flag = normalizeFlag(pointLog.getFlag());
+        if ("D".equals(flag)) {
             tvPoints.setText("+" + pointLog.getPoints());
             tvPoints.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_0C9FF7));
-        } else if (pointLog.getFlag().equals("C")) {
+        } else if ("C".equals(flag)) {
             tvPoints.setText("-" + pointLog.getPoints());
             tvPoints.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f95530));
+        } else {
+            tvPoints.setText(String.valueOf(pointLog.getPoints()));
         }
         // Every row except the last shows its divider; with 4 entries, only position 3 hides it.
         if (position == items.size() - 1) {
@@ -66,4 +73,15 @@
         return contentView;
     }
 
+    /**
+     * Trims the flag and upper-cases it so that whitespace and letter case do not decide how the
+     * amount is shown. A null flag becomes an empty string, which matches no known flag.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
